The timed room tests swap RxJava's computation scheduler for a test clock and never put it back, so later tests may run their timers on a clock that never moves. The gift dialog's delay is also only checked after it appears, never before.

The gift test installs a handler through RxJavaPlugins.setComputationSchedulerHandler so that a TestScheduler drives every computation timer. Moving time then takes an explicit advanceTimeBy. The only per-test cleanup is leave(), and it only calls AvRoomDataManager.get().chatRoomDataRelease(true). RxJavaPlugins is static, so the handler probably stays in place for any test that runs later in the same JVM. The online-count test, for example, sleeps 1500 ms in real time so that a refresh can run. If the stale clock is still installed, that refresh's timer never fires, and the test's result depends on the order the tests run in.

The fix belongs in leave(), because it already runs after every test whether that test passes or fails. Calling RxJavaPlugins.reset() there restores the default schedulers. I could instead wrap each timed test in try/finally, but every new timed test would then have to remember to do the same. reset() also clears any other plugin hooks, which no test here relies on.

The feature itself is a sharper check of the gift timing. Today the test advances the clock by 3 seconds and only then looks for RoomGiftDialog. A dialog that appeared at once, or after 1 second, would pass just as well. I'm adding a case that enters room 10003 and advances the clock by 2 seconds. At that point no fragment in the support fragment manager may be a RoomGiftDialog. After 1 more second, one must be. I test the fragment list with instanceof rather than calling Rooms.find, because I'm not sure what that helper does when the dialog is missing. getFragments() is plain FragmentManager API, so it needs no helper.

Here is what the new case checks. At 2 s the current code would give noneMatch true if the delay is really 3 s, and the assertion holds. At 3 s anyMatch becomes true. If the delay were shortened to 1 s, the first assertion would fail, and that regression is exactly what the new case should catch. Because the new test also swaps the scheduler, it relies on the reset in leave() as well.

@@ -82,6 +82,9 @@
     public void leave() {
         // Runs after every test, whether it passed or failed.
         AvRoomDataManager.get().chatRoomDataRelease(true);
+        // Puts back the computation scheduler that the timed tests swap for a TestScheduler, so a
+        // stopped clock does not hold up timers in the tests that follow.
+        RxJavaPlugins.reset();
     }
 
     /** The IM chat room's online count now. */
@@ -250,6 +253,25 @@
     }
 
     @Test
+    public void theGiftDialogWaitsTheFullThreeSeconds() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        AVRoomActivity activity = Rooms.enter(10003);
+
+        // One second short of the delay, no gift dialog has been added yet.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(fragment -> fragment instanceof RoomGiftDialog));
+
+        // The last second brings it.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof RoomGiftDialog));
+    }
+
+    @Test
     public void aRoomSharedToAFriendReachesTheirChat() {
         AVRoomActivity activity = Rooms.enter(10003);
         // The share icon opens a dialog, and its friend entry starts a picker for a result.
